The to-follow search's last check in `toFollowAndFollowed` only expects zero results for "蒋" after 蒋欣 becomes a visit. Nothing shows that the same search finds her beforehand, so the check would also pass if that keyword never matched. Add a case that pins down the search result before any visit exists, including which customer a row click opens.

At its end, `toFollowAndFollowed` opens the to-follow search with type "5" and searches "蒋". It then asserts that the row count is 0, and its comment says "Zero and not 1". That zero is meant to show that 蒋欣 left the to-follow customers once she was converted into a visit. But the test never establishes the "1" side. If the type 5 search did not match names at all, or never included 蒋欣, the count would be 0 for an unrelated reason and the assertion would still hold. The only evidence of a working search in that screen comes from the phone keyword "1391111000", which finds ch9 (卫华), not 蒋欣.

I want a control case: a fresh session in which no visit has been made yet. The same type 5 search for "蒋" should give exactly one row, and it should be 蒋欣 with cusId "ch10". I place this in a new test method rather than inside `toFollowAndFollowed`, because by the time that method reaches the search, the conversion has already happened. Searching before the conversion there would mean reordering a long flow whose comments depend on the order (the `back` controller kept before later `open()` calls, for instance). A separate method that logs in the same way ("u4", "both", "s1", "置业顾问") starts from the seeded state, probably a fresh server per login, and needs no changes to the existing steps.

The new case also sharpens the row click. The existing test clicks with no view and checks that the detail intent carries ch9. With only the 卫华 row in play, a screen that always took the first customer it knew of could pass. Here I click the 蒋欣 row the same way, with `performItemClick(null, 0, 0)`. I expect `CustomerDetailActivity` with a `model` whose cusId is "ch10". Finally I assert that no customer with channelCustomerId "ch10" exists yet. The earlier test relies on that record appearing only after the visit is submitted. `find` probably returns null when nothing matches, given how `assertNotNull` is used on it. That needs `assertNull` imported from `org.junit.Assert` next to the existing static imports.

For example, searching "蒋" before any visit should give a count of 1, with item 0 a `ChannelModel` named 蒋欣 and id ch10. After the visit in `toFollowAndFollowed`, the same input gives 0. Together the two tests show that the drop from 1 to 0 comes from the conversion. The new case waits for the count with `Screens.until`, as the other searches that expect a row do, so asynchronous loading does not make it flaky.

Nothing in `toFollowAndFollowed` or the divider test changes. The only other change in the file is the new static import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My channel customers to follow and followed; search them; a followed one becomes a visit. */
@@ -127,4 +128,26 @@
 		assertEquals(10, height);
 		assertEquals(height, to.getListview().getListview().getDividerHeight());
 	}
+
+	@Test
+	public void toFollowSearchFindsTheChannelCustomerBeforeTheVisit() {
+		Screens.schedule(TestSupport.login("u4", "both", "s1", "置业顾问"));
+		ToFollowChannelCusSearchActivity s5 = Screens.open(ToFollowChannelCusSearchActivity.class,
+				new Intent().putExtra("type", "5"));
+		final PRListView found5 = (PRListView) s5.findViewById(R.id.lv_cus_search);
+		// The same keyword that finds nobody once 蒋欣 is a visit: here, before any visit, it
+		// finds her, so the zero in the test above comes from the conversion.
+		Screens.search((EditText) s5.findViewById(R.id.et_cus_search), "蒋");
+		Screens.until(() -> Screens.rows(found5.getListview()).getCount() == 1);
+		ChannelModel row = (ChannelModel) Screens.rows(found5.getListview()).getItem(0);
+		assertEquals("蒋欣", row.getCusName());
+		assertEquals("ch10", row.getCusId());
+		// Clicked with no view: the detail is for 蒋欣, not for whichever customer came first.
+		found5.getListview().performItemClick(null, 0, 0);
+		Intent detail = shadowOf(s5).getNextStartedActivity();
+		assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("ch10", ((ChannelModel) detail.getSerializableExtra("model")).getCusId());
+		// No visit records this channel customer yet.
+		assertNull(TestSupport.server().getState().find("customers", "channelCustomerId", "ch10"));
+	}
 }
